Reading the minimum or maximum zoom ratio throws when no zoom range is known, for example when a camera does not report one. Such a camera simply cannot zoom, so both limits should read as 1x instead of failing. Reported ranges must come through unchanged.

The constructor that takes a CameraInfo reads CONTROL_ZOOM_RATIO_RANGE into zoomRange, and that value is null when the camera does not report the range. The comment there already admits the consequence: minZoomRatio and maxZoomRatio then throw, because both getters use zoomRange!!. The object is built without complaint, and the failure only appears later, when something asks for a limit, which is an awkward place to learn that a characteristic is missing.

A camera without a range still has a sensible answer. It shows its normal field of view, which is ratio 1, and offers nothing on either side. Returning 1 for both limits describes that as an empty span, so code that clamps a requested ratio between them ends up at 1x. I could instead store a made-up Range(1f, 1f) in the constructor, but zoomRange is a readable nullable property, and filling it would hide the difference between a camera that reports exactly 1x and one that reports nothing. Putting the fallback in the getters leaves zoomRange null for anyone who checks it.

With a reported range of 0.5 to 8, the getters give 0.5 and 8 today and will give the same afterwards. With a null range, each getter throws a NullPointerException today; afterwards each returns 1f. The fallback depends only on zoomRange being null, so an instance that lacks a range for any other reason also answers 1x rather than throwing. I accept that, since no range means no zoom to offer there either.

Both getters should share one named value so the two limits cannot drift apart, and the constructor comment has to change because its claim about throwing becomes false. A test should build the controller from a CameraInfo that returns null for the range and expect 1f from both limits with zoomRange still null, then repeat with a real range and expect its own lower and upper values.

@@ -118,7 +118,8 @@
         pendingRequests = null
         captureState = null
         // Null when the camera does not report the range. minZoomRatio and maxZoomRatio then
-        // throw.
+        // both fall back to 1x, while zoomRange itself stays null so that callers can tell the
+        // two cases apart.
         this.zoomRange = cameraInfo.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)
         // The settings override key exists only from API 34. It is true only when the camera lists
         // the zoom override.
@@ -275,9 +276,17 @@
     override fun onCaptureCompleted(result: TotalCaptureResult) {
     }
 
-    /** Maximum zoom ratio detected from camera characteristics. */
-    override val maxZoomRatio: Float get() = zoomRange!!.upper
-
-    /** Minimum zoom ratio detected from camera characteristics. */
-    override val minZoomRatio: Float get() = zoomRange!!.lower
+    /** Maximum zoom ratio detected from camera characteristics, or 1x when no range is known. */
+    override val maxZoomRatio: Float
+        get() = zoomRange?.upper ?: UNZOOMED_RATIO
+
+    /** Minimum zoom ratio detected from camera characteristics, or 1x when no range is known. */
+    override val minZoomRatio: Float
+        get() = zoomRange?.lower ?: UNZOOMED_RATIO
+
+    private companion object {
+        // Used for both limits without a zoom range, so the span is empty and any ratio clamped
+        // to it ends up at 1x.
+        const val UNZOOMED_RATIO = 1f
+    }
 }
